The invoice title screen only ever asks for the first page of titles. A user whose titles do not fit on that page cannot see, edit or delete the rest from here, and nothing shows that the list is incomplete.

The list should continue with the following pages as the user reaches its end, and stop asking once there is nothing new to show. No title may appear twice, and a page that fails to load should leave the shown rows alone and be retried later. Reloads, including the one after a delete, start again from the first page.

The request in network() sends "nowIndex" to "1" as a literal, together with the session's userId, and the comment above it says outright that no other page index is sent. The onSuccess lambda passes it?.list straight to invoiceController.setData. So whatever the backend puts on page 1 is the whole list as far as this screen is concerned.

The parameter name and its string value suggest that the query is paged. If it is, every title beyond the first page is out of reach here, and editing and deleting are offered only on rows, so those titles cannot be managed either. Nothing in these lines compares the number of entries received with a total, so the shortfall is silent.

The first decision is what triggers the next page. A scroll listener would need the RecyclerView, which the fragment's superclass probably owns, and I would rather not depend on its layout. The controller is an EpoxyController and lives in this class, and Epoxy calls onModelBound with a position whenever a row is bound. Binding the last row is a good sign that the user is at the end, and it also covers a first page too short to fill the screen, because its last row is bound straight away.

The second decision is where the accumulated rows live. setData replaces the controller's data, so the fragment needs its own combined list. I keep invoiceTitles, the number of the last page shown in loadedPage, and hasMorePages. Each page that adds titles produces a new combined list that goes to setData. The row ids come from the index in that list, so they stay unique across pages without changing how rows are built.

The third decision is how to know that the list has ended. I only see the list field of the response being used here, and I should not guess at a total or a page size. The safe rule is that a page which adds nothing new ends the paging. That costs one extra request at the end of every list, which I accept in exchange for not relying on a field I would have to invent.

"Nothing new" is judged by invoiceTitleId, the same value that the delete request sends to identify an entry. This also protects against a backend that ignores nowIndex and returns the same list for every page. Without the filter such a backend would make the list repeat itself without end. With it, the second response is filtered down to nothing and paging stops. The first page is shown exactly as received, with no filtering.

Take 23 titles and, for illustration, a backend that returns 10 per page. Today the request carries nowIndex "1" and the user sees 10 rows and never more. With the new code, binding the row at position 9 requests page 2 and the list grows to 20. Binding position 19 requests page 3 and the list grows to 23, and binding position 22 requests page 4, which is empty, so hasMorePages becomes false.

Now take 4 titles and a backend that ignores the index. Today the user sees 4 rows. With the new code, binding position 3 requests page 2, the same 4 entries come back, all 4 ids are already known, and the list stays at 4 rows with hasMorePages set to false. The visible result is the same as today, at the price of one more request.

Overlapping requests need care. The last row can be bound several times while its next page is still loading, so a guard is needed. A plain boolean would go wrong when a reload happens in the middle: the new first page could bind its last row while the flag still belongs to the old request. Instead, pendingFor holds the list instance for which a page is being fetched. The same instance blocks a second request, while a list that has been replaced does not.

The same instance check decides whether a response is still welcome. If a delete triggers a reload while page 2 is on its way, the old page 2 was cut from the list as it stood before the delete. loadNextPage() therefore remembers the list it started from and drops the response if invoiceTitles is a different instance by then. The finally block clears pendingFor only if it still refers to that same list, so an old request cannot release a newer one.

A failed page changes neither the rows nor loadedPage, since only onSuccess touches them. Once the collect ends, pendingFor is cleared, and the next time the last row is bound the same page is requested again. Nothing is rebuilt on failure, so a failure does not cause a tight retry loop. This relies on the flow from invoIceList completing after its result, which is probably the case for a single request but should be confirmed in the view model.

After a delete I considered removing the entry locally and keeping the loaded pages. That would shift every later entry forward by one on the backend, so the next page would skip one title. Calling network() again and starting from page 1 is correct, even though a user deep in the list has to scroll down again. The same reset applies whenever network() runs. It keeps its name, visibility and lack of parameters, because the add and modify screen looks this fragment up by its tag and probably calls it to refresh the list.

network() stays inside repeatFragment, which probably runs its block again when the screen comes back. I do not want that for later pages, since every page reached would then be requested again each time. loadNextPage() therefore uses launchNoRepeatFragment, which the delete already uses. One thing to check by hand is how handleResult treats an index past the end: if the backend answers with an error instead of an empty list, the user may see a message at the bottom of the list.

A test with a fake view model should pin down the sequence of nowIndex values "1", "2", "3" as last rows are bound, and the stop after an empty page and after a page with only known ids. It should also check that binding the last row twice during one load sends one request, that a failed page is requested again with the same index, and that a page arriving after a reload is ignored. A null list on the first page must still give no rows, which orEmpty() ensures.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's invoice titles as an Epoxy list, with a title bar whose right action opens
- * InvoiceAddAndModifyFragment to add a new one. network() queries the titles through OilViewModel
- * when the view is created, then hands the result to invoiceController with setData, which builds
- * one InvoiceMGView per entry. Editing an entry opens the same add/modify fragment with that
+ * InvoiceAddAndModifyFragment to add a new one. network() queries the first page of titles through
+ * OilViewModel when the view is created, then hands the result to invoiceController with setData,
+ * which builds one InvoiceMGView per entry. Binding the last row loads the next page, until a page
+ * brings no new title. Editing an entry opens the same add/modify fragment with that
  * entry. Deleting asks for confirmation, calls invoIceDel with the entry's invoiceTitleId, and on
  * success calls network() again so the list no longer shows the removed title.
  */
 package com.tortania.pay.ui.fragment.invoice
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,8 +35,20 @@
 class InvoiceMGFragment : Hilt_InvoiceMGFragment() {
     private val viewModel by viewModels<OilViewModel>()
 
-    /**
-     * The list given to buildModels is the data passed to setData in network(); a null list adds
+    // All titles loaded so far; every shown page replaces this with a new list instance.
+    private var invoiceTitles: List<InvoIceInfo> = emptyList()
+
+    // The nowIndex of the last page contained in invoiceTitles.
+    private var loadedPage = 1
+
+    // Becomes false once a page brings no new title.
+    private var hasMorePages = true
+
+    // The invoiceTitles instance whose next page is being fetched, or null if there is none.
+    private var pendingFor: List<InvoIceInfo>? = null
+
+    /**
+     * The list given to buildModels holds the titles of all pages loaded so far; a null list adds
      * no rows.
      */
     private val invoiceController = object : CommonController<List<InvoIceInfo>>() {
@@ -57,7 +72,8 @@
                                 viewModel.invoIceDel(RequestGasolene(param = mapOf("invoiceTitleId" to info.invoiceTitleId)))
                                     .collect {
                                         // The list is reloaded only in onSuccess, so a failed
-                                        // delete leaves the shown rows unchanged.
+                                        // delete leaves the shown rows unchanged. It starts at
+                                        // page 1, as a delete shifts the entries of later pages.
                                         handleResult(
                                             activity = requireActivity(),
                                             result = it,
@@ -72,37 +88,41 @@
                 }).id("invoice_item_${index}").addTo(this)
             }
         }
+
+        override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+        ) {
+            super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+            if (position == invoiceTitles.lastIndex) {
+                loadNextPage()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Runs on each view creation, so a recreated view fetches the list again instead of
-        // keeping old rows.
+        // Runs on each view creation, so a recreated view fetches the list again from page 1
+        // instead of keeping old rows.
         network()
     }
 
     /**
-     * 查询发票抬头
+     * 查询发票抬头（从第一页开始）
      */
     fun network() {
         repeatFragment {
-            // nowIndex is always sent as "1" together with the session's userId; this fragment
-            // sends no other page index.
-            viewModel.invoIceList(
-                RequestGasolene(
-                    param = mapOf(
-                        "userId" to AppSession.userPrefs.userId,
-                        "nowIndex" to "1"
-                    )
-                )
-            )
+            // A reload always asks for page 1; loadNextPage() asks for the pages after it.
+            viewModel.invoIceList(titlePageRequest(1))
                 .collect {
                     // it?.list may be null, which gives the controller no rows to build.
                     handleResult(
                         activity = requireActivity(),
                         result = it,
                         onSuccess = {
-                            invoiceController.setData(it?.list)
+                            showFirstPage(it?.list)
                         }
                     )
                 }
@@ -111,7 +131,63 @@
     }
 
     /**
-     * Returns the same invoiceController instance that network() fills with data.
+     * Fetches the page after loadedPage, unless the list is complete or that page is already on
+     * its way. After a failure the page is requested again when the last row is next bound.
+     */
+    private fun loadNextPage() {
+        val shown = invoiceTitles
+        if (!hasMorePages || pendingFor === shown) return
+        pendingFor = shown
+        val page = loadedPage + 1
+        launchNoRepeatFragment {
+            try {
+                viewModel.invoIceList(titlePageRequest(page))
+                    .collect {
+                        handleResult(
+                            activity = requireActivity(),
+                            result = it,
+                            onSuccess = {
+                                // A reload in the meantime makes this page outdated.
+                                if (invoiceTitles === shown) {
+                                    showNextPage(page, it?.list)
+                                }
+                            }
+                        )
+                    }
+            } finally {
+                if (pendingFor === shown) pendingFor = null
+            }
+        }
+    }
+
+    private fun titlePageRequest(page: Int) = RequestGasolene(
+        param = mapOf(
+            "userId" to AppSession.userPrefs.userId,
+            "nowIndex" to page.toString()
+        )
+    )
+
+    private fun showFirstPage(list: List<InvoIceInfo>?) {
+        loadedPage = 1
+        hasMorePages = true
+        invoiceTitles = list.orEmpty()
+        invoiceController.setData(invoiceTitles)
+    }
+
+    private fun showNextPage(page: Int, list: List<InvoIceInfo>?) {
+        val knownIds = invoiceTitles.map { it.invoiceTitleId }.toSet()
+        val added = list.orEmpty().filter { it.invoiceTitleId !in knownIds }
+        if (added.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        loadedPage = page
+        invoiceTitles = invoiceTitles + added
+        invoiceController.setData(invoiceTitles)
+    }
+
+    /**
+     * Returns the same invoiceController instance that the loaded pages are handed to.
      */
     override val controller: EpoxyController get() {
         return invoiceController
